The plugin round-trip test only ever sends modifications with exactly one value, and that value is always in the "en" locale. That leaves two cases untested. One is a modification that carries the same attribute in several locales. The other is a modification that carries no value at all. A binding that dropped, reordered or mixed up localized values, or that choked on an empty modification, would still pass.

Please add a case that round-trips such modifications. It should check that every value comes back in order with its own locale, and that an empty modification stays empty. The existing checks must stay.

The first test builds a PreProcessingRequest by hand and gives it two modifications. It sends the request through roundTrip and then checks the second modification's path, mode, value and locale. The helper `modification(path, mode, value)` creates one LocalizedString, sets its locale to "en", and adds it to `m.getString()`. As a result, every Modification the tests can build holds exactly one value, and that value is always in "en".

Modification's values live in a list of LocalizedString, and each entry carries its own locale. Multiple localized values per attribute are part of the model. Yet the test only ever reads `getString().get(0)`. If the binding kept only the first string, lost the locale on later entries, or changed their order, nothing here would catch it. The same is true for a Modification with an empty string list.

I want a new case that sends a request with two modifications through the plugin context. The first should hold three values in distinct locales. The second should hold no value at all. The case then checks that the list sizes, values, locales and order survive the round trip.

The helper is what stops me writing that case cleanly. I could build the LocalizedStrings inline in the new test, but that would repeat the four lines the helper already hides. A better shape is to split it in two. One small factory, `localized(value, locale)`, produces a single LocalizedString. One `modification(path, mode, LocalizedString...)` overload sets path and mode and adds whatever strings it is given, in order.

The existing three-argument `modification(path, mode, value)` stays with the same signature and the same result. It becomes `modification(path, mode, localized(value, "en"))`. The first test's two calls therefore still produce one "en" value each, exactly as now.

Overload resolution is safe. A call with a String third argument can only match the String overload, because a String is not a LocalizedString. A call with LocalizedString arguments, or with none at all, matches the varargs overload. With no strings, `modification("Middle Name", Mode.REPLACE)` returns a Modification whose string list is empty. That is the empty case I want.

Building the request itself is the other repetition. The first test spends about a dozen lines on it: request ID, operation, target type, PSO with guid, a fresh Modifications, two adds, and `setRequestData`. The new case needs the same skeleton with a different request ID, a different guid and different modifications.

I will move that into `modifyRequest(requestID, guid, Modification...)`. It sets Operation.MODIFY and target type "User" as the test does today, and adds the modifications in the order given. The first test then becomes `modifyRequest("r1", "g-1", modification("First Name", ...), modification("Email", ...))`. Every value its assertions read is unchanged: "r1", Operation.MODIFY, "g-1", two modifications in that order.

Value and locale are checked together in both tests. So I will add `assertLocalized(value, locale, actual)`, which asserts both fields of one LocalizedString. The first test's two asserts on `m2.getString().get(0)` become one `assertLocalized("ann@example.com", "en", ...)` call. It makes the same two assertEquals calls with the same expected values. No check is dropped or loosened.

The new test, `keepsEveryLocalizedValueOfAModification`, uses request "r3" with guid "g-2". The first modification is "Display Name" with Mode.REPLACE and the values ("Ann", "en"), ("Anna", "de") and ("Anne", "fr"). The second is "Middle Name" with Mode.REPLACE and no value.

After roundTrip on the plugin package, the test asserts the following. There are two modifications. The first has three strings, at indexes 0, 1 and 2 with exactly those value and locale pairs. The second has path "Middle Name" and a string list of size 0.

Take the display name as a concrete example. Today the helper could only express it as three separate modifications, each with one "en" value. The locales "de" and "fr" could not be produced at all.

Under the new helpers it is one modification carrying three strings. A correct binding reads back `getString().get(1)` as value "Anna" with locale "de". If the binding kept only the first entry, the size check would see 1 instead of 3. If it reordered entries, index 1 would no longer be "Anna"/"de".

For the empty modification, the marshaller writes a modification element with only its path and mode. The generated getter probably creates the list lazily, so `getString()` on the result is an empty list rather than null, and size 0 holds. Marshalling does not validate by default, so a schema that expects at least one value would not reject it in this round trip.

I will keep the new test a separate method rather than extending the existing one. The first test already mixes three packages, and a failure on localized values should point at its own cause.

The test uses `List<Modification>` and `List<LocalizedString>` locals to keep the index lookups readable, so `java.util.List` needs importing. The wildcard plugin import already covers LocalizedString, Modification, Mode, PSO and the rest.

The file's header comment says that `modification` builds one Modification holding one value with the "en" locale. That stops being the whole truth, so I will reword it. The three-argument form still does that, and the other form takes any number of localized values, including none.

@@ -3,8 +3,9 @@
  * plugin, SPML v2 core and async completion packages are round-tripped through marshal and
  * unmarshal. Fixed XML documents of the SPML batch and advanced-password packages are unmarshalled
  * directly. roundTrip builds a new JAXBContext for the package path it is given on each call, so
- * each message must belong to that package. modification builds one Modification holding one value
- * with the "en" locale.
+ * each message must belong to that package. modification builds one Modification, either holding
+ * one value with the "en" locale or holding any number of localized values, possibly none.
+ * modifyRequest builds a MODIFY plugin request for a "User" target around the given modifications.
  */
 package oracle.iam.wsschema;
 
@@ -12,6 +13,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -39,30 +41,53 @@
     }
 
     private static Modification modification(String path, Mode mode, String value) {
+        return modification(path, mode, localized(value, "en"));
+    }
+
+    private static Modification modification(String path, Mode mode, LocalizedString... values) {
         Modification m = new Modification();
         m.setPath(path);
         m.setMode(mode);
+        for (LocalizedString s : values) {
+            m.getString().add(s);
+        }
+        return m;
+    }
+
+    private static LocalizedString localized(String value, String locale) {
         LocalizedString s = new LocalizedString();
         s.setValue(value);
-        s.setLocale("en");
-        m.getString().add(s);
-        return m;
+        s.setLocale(locale);
+        return s;
+    }
+
+    private static PreProcessingRequest modifyRequest(String requestID, String guid, Modification... modifications) {
+        PreProcessingRequest pre = new PreProcessingRequest();
+        pre.setRequestID(requestID);
+        pre.setOperation(Operation.MODIFY);
+        pre.setTargetType("User");
+        RequestData data = new RequestData();
+        PSO pso = new PSO();
+        pso.setGuid(guid);
+        data.setPso(pso);
+        data.setModifications(new Modifications());
+        for (Modification m : modifications) {
+            data.getModifications().getModification().add(m);
+        }
+        pre.setRequestData(data);
+        return pre;
+    }
+
+    private static void assertLocalized(String value, String locale, LocalizedString actual) {
+        assertEquals(value, actual.getValue());
+        assertEquals(locale, actual.getLocale());
     }
 
     @Test
     void bindsPluginSpmlAndCompletionMessages() throws Exception {
-        PreProcessingRequest pre = new PreProcessingRequest();
-        pre.setRequestID("r1");
-        pre.setOperation(Operation.MODIFY);
-        pre.setTargetType("User");
-        RequestData data = new RequestData();
-        PSO pso = new PSO();
-        pso.setGuid("g-1");
-        data.setPso(pso);
-        data.setModifications(new Modifications());
-        data.getModifications().getModification().add(modification("First Name", Mode.REPLACE, "Ann"));
-        data.getModifications().getModification().add(modification("Email", Mode.ADD, "ann@example.com"));
-        pre.setRequestData(data);
+        PreProcessingRequest pre = modifyRequest("r1", "g-1",
+                modification("First Name", Mode.REPLACE, "Ann"),
+                modification("Email", Mode.ADD, "ann@example.com"));
         // The result is cast back to PreProcessingRequest, so the plugin request unmarshals as its
         // own class and not as a wrapper.
         PreProcessingRequest pre2 = (PreProcessingRequest) roundTrip("oracle.iam.wsschema.model.webservice.plugin", pre);
@@ -75,8 +100,7 @@
         assertEquals(2, pre2.getRequestData().getModifications().getModification().size());
         assertEquals("Email", m2.getPath());
         assertEquals(Mode.ADD, m2.getMode());
-        assertEquals("ann@example.com", m2.getString().get(0).getValue());
-        assertEquals("en", m2.getString().get(0).getLocale());
+        assertLocalized("ann@example.com", "en", m2.getString().get(0));
 
         AddRequestType add = new AddRequestType();
         add.setRequestID("a1");
@@ -110,6 +134,30 @@
     }
 
     @Test
+    void keepsEveryLocalizedValueOfAModification() throws Exception {
+        // One modification carries the same attribute in three locales, the other carries no
+        // value at all.
+        PreProcessingRequest pre = modifyRequest("r3", "g-2",
+                modification("Display Name", Mode.REPLACE,
+                        localized("Ann", "en"), localized("Anna", "de"), localized("Anne", "fr")),
+                modification("Middle Name", Mode.REPLACE));
+        PreProcessingRequest pre2 = (PreProcessingRequest) roundTrip("oracle.iam.wsschema.model.webservice.plugin", pre);
+        List<Modification> mods = pre2.getRequestData().getModifications().getModification();
+        assertEquals(2, mods.size());
+        // Every localized value comes back, in the order it was added and with its own locale.
+        List<LocalizedString> names = mods.get(0).getString();
+        assertEquals("Display Name", mods.get(0).getPath());
+        assertEquals(3, names.size());
+        assertLocalized("Ann", "en", names.get(0));
+        assertLocalized("Anna", "de", names.get(1));
+        assertLocalized("Anne", "fr", names.get(2));
+        // A modification without values stays in place and comes back with no values.
+        assertEquals("Middle Name", mods.get(1).getPath());
+        assertEquals(Mode.REPLACE, mods.get(1).getMode());
+        assertEquals(0, mods.get(1).getString().size());
+    }
+
+    @Test
     void batchRequestReadsItsCoreRequests() throws Exception {
         // The root is in the batch namespace, while its add and delete requests are in the core
         // SPML namespace under the spml prefix.
